The game's login callback only learns an account's uid, name, token, openid and player id. It cannot tell whether the player is on a bound account or which platform the account is bound to, even though the account already holds that data. The game also has no way to read the last saved account's login info on its own. Please make the bind state available to the game on request, for the current account and for the saved one. The default login info must stay exactly as it is, so existing game integrations see no change.

UserAccount holds every field of a login, register or bind answer as a string. Two of those fields, bindType and bindId, describe whether and how the account is tied to an outside platform. toJsonString writes them under "bindtype" and "bindid" so the cached form keeps them. getLoginInfo, which builds the object the game's login callback receives, writes only uid, uname, token, openid and playerid. Its inner comment says so outright: the bind, visitor and registration fields are left out, together with the password.

Leaving the password out is the point of getLoginInfo. Leaving out the bind state is a gap. A game that wants to show a reminder to guests who have not bound their account, or that wants to label the login platform, has nothing to work from. The only route today is to parse the full stored JSON, and that JSON also carries "upwd". The login flow already makes this decision inside the SDK. It checks that both getBindId and getBindType are non-empty and builds a small bound object from them. So "bound" has a working definition in the program, but nothing exposes it to the game.

I want the bind state to be opt-in. Adding the fields to the existing getLoginInfo would change what every integration receives today, and the task says the default object must not change. So getLoginInfo() keeps its signature and now delegates to a new getLoginInfo(boolean includeBindState). When the flag is false it writes the same five puts in the same order as before, so the output is identical. When the flag is true it also writes "bound", "bindtype" and "bindid". I reuse the two stored key names rather than inventing new ones, so the game sees the same key spelling it would find in the saved account. "bound" is a real JSON boolean, not a string, because it is a derived answer rather than a server field.

The predicate behind "bound" should live on the account itself, not be rebuilt inside getLoginInfo. I am adding isBound(), which returns true only when both bindId and bindType are non-empty according to TextUtils.isEmpty. That is the same test the login flow performs, so the game and the SDK cannot disagree about whether an account counts as bound. I considered deciding "bound" from bindType alone, since setAccountType is the setter the bind path uses. But that would diverge from the existing two-field check, and a second, looser definition is exactly the kind of drift I want to avoid.

The second part of the request is the saved account. getLastAccountKey already returns the stored key, and parse already turns a key into an account or null. A static getLastLoginInfo(boolean includeBindState) simply chains the two. It returns null when parse returns null and otherwise returns the account's getLoginInfo with the same flag. parse already treats an empty key, a malformed one or one without a uid as null, and TextUtils.isEmpty accepts null. So there is no extra guard to write: an empty store gives null, never an exception. Because this helper parses instead of passing a string straight through, the file's header comment, which says the static helpers only pass strings through to SdkStore, becomes false. I am rewording it to name the exception and to mention that getLoginInfo carries the bind state only on request.

Null handling follows the existing code. Android's JSONObject.put with a null value removes the key, as the toJsonString comment already notes. So when bindType or bindId is null, the key is simply absent from the bind-state object. Accounts built by parse never have null fields, because optString returns "" for a missing key. For those accounts the keys are present with an empty string value and "bound" is false. Only a setter called with null, for example setAccountType(null), or an account not built by parse can produce a null field, and in that case isBound still answers false because TextUtils.isEmpty(null) is true. The "bound" boolean is always written, so the game can rely on it even when the two string keys are missing.

Here is a concrete case. Take saved data {"uid":"1001","uname":"kim","token":"t9","bindtype":"google","bindid":"g-77"}. Under the present code, getLoginInfo yields {"uid":"1001","uname":"kim","token":"t9","openid":"","playerid":""}, with no sign of the binding. After the change, getLoginInfo() and getLoginInfo(false) still yield exactly that string. getLoginInfo(true) yields the same five entries followed by "bound":true, "bindtype":"google" and "bindid":"g-77".

A second case: take {"uid":"2002","visitorid":"v-5"}, a visitor with no binding. Today the game gets uid "2002" and empty strings for the other four keys. With the flag set it additionally gets "bound":false, "bindtype":"" and "bindid":"". getLastLoginInfo(true) returns that same string when this account is the one stored. It returns null when the store holds nothing or holds data without a uid.

One interaction needs attention. The bind path updates the cached account through setAccountName and setAccountType but, as far as I know, never sets bindId. After a bind, isBound on that cached account therefore depends on whatever bindId was already there. If it was empty, the game would be told false for an account that was just bound. That behaviour has to be checked against what the server's bind answer and the later re-login store. It does not change in this work, because changing how the bind path copies fields is a separate concern, and the stored format must stay as it is. I am, however, extending the comment in setAccountType to say that isBound also needs bindId, which this setter leaves alone. Otherwise that comment would quietly suggest the setter alone is enough to mark an account bound.

I deliberately keep the visitor id and the registration state out of the new output. What "reg" equal to "0" means is decided by the login flow, and a visitor id is an identifier the game has not been given so far. Exposing either would widen the object beyond what the task asks for. The password stays out in every variant, and the method comment still says so.

Nothing existing is renamed or removed, and nothing already in the file changes behaviour. parse, toJsonString, the setters, the getters and the three existing static helpers keep their bodies as they are. The login flow's call to account.getLoginInfo() resolves to the no-argument method, which now delegates with false and produces the same string as before. Because the stored keys "bindtype" and "bindid" are only reused here, never written under new names, saved accounts and the server protocol are untouched.

Tests should pin down several things. First, getLoginInfo() and getLoginInfo(false) return identical strings for the same account, and neither contains "upwd", "bound", "bindtype" or "bindid". Second, getLoginInfo(true) contains "bound" as a boolean and mirrors bindtype and bindid. Third, isBound is false when either field is empty and true only when both are set. Fourth, getLastLoginInfo returns null for an empty store and for stored data without a uid.

A round-trip check is also worth having. Take an account, write it with toJsonString, parse it back and ask for getLoginInfo(true). The result should carry the same bind values, which confirms that the keys used in the new output and in the stored form agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's fields as strings and moves them between the server's short JSON keys and
  * the stored form. parse and toJsonString use the same key set, so a saved account parses back,
- * while getLoginInfo builds a narrower object for the game. The static helpers only pass strings
- * through to SdkStore.
+ * while getLoginInfo builds a narrower object for the game, adding the bind state only on request.
+ * The static helpers pass strings through to SdkStore, except getLastLoginInfo, which parses the
+ * saved account first.
  */
 package com.core.sdk.user;
 
@@ -69,6 +70,18 @@
         return SdkStore.getLastLoginMan();
     }
 
+    /**
+     * The login info of the last saved account, built as getLoginInfo(includeBindState) builds
+     * it, or null when nothing is saved or the saved key does not parse.
+     */
+    public static String getLastLoginInfo(boolean includeBindState) {
+        UserAccount account = parse(getLastAccountKey());
+        if (account == null) {
+            return null;
+        }
+        return account.getLoginInfo(includeBindState);
+    }
+
     public static void saveCurrentUser(String json) {
         SdkStore.saveLastLoginMan(json);
     }
@@ -99,11 +112,21 @@
     }
 
     /**
-     * What the game's login callback gets: no password.
+     * What the game's login callback gets: no password and no bind state.
      */
     public String getLoginInfo() {
-        // Besides the password, the bind, visitor and registration fields are left out too; only
-        // uid, name, token, openid and playerid go.
+        return getLoginInfo(false);
+    }
+
+    /**
+     * What the game's login callback gets: no password. With includeBindState the object also
+     * carries "bound", "bindtype" and "bindid", so the game can tell a bound account from one
+     * that is not bound.
+     */
+    public String getLoginInfo(boolean includeBindState) {
+        // Besides the password, the visitor and registration fields are always left out. The bind
+        // fields go only when asked for, so by default only uid, name, token, openid and playerid
+        // go.
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
@@ -111,6 +134,13 @@
             json.put("token", token);
             json.put("openid", openId);
             json.put("playerid", playerId);
+            if (includeBindState) {
+                // "bound" is always written; a null bindType or bindId leaves its key out, as in
+                // toJsonString.
+                json.put("bound", isBound());
+                json.put("bindtype", bindType);
+                json.put("bindid", bindId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,7 +185,8 @@
     }
 
     public void setAccountType(String accountType) {
-        // Sets the field written under "bindtype".
+        // Sets the field written under "bindtype". isBound also needs bindId, which this leaves
+        // as it is.
         bindType = accountType;
     }
 
@@ -163,6 +194,14 @@
         return bindId;
     }
 
+    /**
+     * True when both bindId and bindType are set, the same test the login flow uses before it
+     * reports a bound account. An account missing either one counts as not bound.
+     */
+    public boolean isBound() {
+        return !TextUtils.isEmpty(bindId) && !TextUtils.isEmpty(bindType);
+    }
+
     public String getVisitorId() {
         return visitorId;
     }
